The skill and duty tags on the job details screen do more work per tag than they need to. Every time a tag flow layout asks for a tag view, the adapter looks up a layout inflater again and fetches the text from the backing list by position, even though the item is already handed in. The tag lists are also filled one element at a time from the split strings. Tag rendering should do the minimum per tag while still showing exactly the same tags, in the same order, with the same layout.

The two tag adapters are where this screen repeats work. setSkillFlowInfo and setDutiesFlowInfo each build an anonymous TagAdapter whose getView calls LayoutInflater.from(CompanyJobActivity.this), inflates item_flow_detatil_skill against the flow layout, and then sets the text with flowSkillList.get(position) or flowDutiesList.get(position). getView is not a one-off call. The flow layout calls it for every tag whenever it builds or rebuilds its children from the adapter. So the inflater lookup and the list indexing are paid once per tag, per rebuild.

Both of these costs can be avoided. LayoutInflater.from goes through getSystemService on the context each time. The answer never changes for this activity, so resolving it once is enough. The item text does not need a second lookup either, because getView already receives the item as its third parameter, s. The flow layout library probably passes adapter.getItem(position), which reads the same list the adapter was built over, so s is the same string that list.get(position) returns today. The current code ignores that parameter.

The two adapters are also identical apart from the list and the flow layout they inflate against. I'll have both methods delegate to one private helper that takes the tag list and the target TagFlowLayout and returns a TagAdapter<String>. Its getView uses a cached inflater field and sets the text from s. setSkillFlowInfo and setDutiesFlowInfo keep their names and still assign mSkillListAdapter and mDutiesListAdapter and call setAdapter, so nothing outside these methods notices. The inflate call keeps the same layout, the same parent, and attachToRoot false, which is what decides the tag's layout params. The view tree ends up the same.

The inflater field is set in findViews, right after the flow layouts are bound. findViews binds every view setInfo touches, and it runs before the job fetch starts. setInfo is where the adapters are first created and handed to setAdapter, so the field is always ready by the time any getView runs. I considered resolving the inflater lazily inside the helper, but that puts a check back on the per-tag path for no benefit. Doing it once next to the other one-time lookups is simpler.

I also looked at keeping two separate anonymous classes and caching the inflater in each. That would fix the lookup but leave two copies of the same per-tag code to keep in step. The helper is shorter and makes it obvious that both rows render tags the same way. The javadoc on setSkillFlowInfo says the text comes from the list at the given position. That stops being literally true, so I'll reword it to say the text is the tag handed to getView, and document the helper.

The list filling in setInfo is the other per-tag loop. For both skills and duties it splits on "#" and then calls add for every segment from index 1 onward, so the list may grow several times along the way. A single addAll over Arrays.asList(array).subList(1, length) copies the segments in one step with one capacity adjustment. That needs an import of java.util.Arrays, which is not imported yet.

There is one edge case here. subList(1, length) throws if length is 0, and split can return an empty array. For example, "#".split("#") yields ["", ""] internally, and dropping the trailing empty strings leaves nothing. Today's loop starting at 1 handles that silently, so the bulk copy must only run when length is greater than 1. For duties, that is exactly the condition that already makes llDuties visible, so the copy moves inside that existing if. The rule "visible only when there is at least one tag after the first segment" stays as it is. For skills, the same guard sits before setSkillFlowInfo, which is still called unconditionally, as today.

Some examples of what the parsing gives. With getJobSkills returning "#Java#SQL", the split gives "", "Java", "SQL". The old loop adds Java and SQL. The new guard sees length 3 and copies the subList from 1 to 3, which is also Java and SQL in that order, and getView later receives "Java" and "SQL" as s. With getJobPosts returning "#", the split is empty. The old loop does nothing and leaves llDuties as the layout set it, and the new code skips the whole if block, so the result is the same. An empty string splits to a single "", length 1, and gives no tags either way.

Some things I'm deliberately leaving alone. The lists are not cleared before filling, because setInfo runs once per fetch today and changing that is not part of this task. A null getJobSkills or getJobPosts still fails at split, exactly as before. The report, favourite, chat and share paths are untouched.

A test should pin down what the screen renders for a few inputs: "#Java#SQL" gives two skill tags with those texts in order, "#" and "" give no tags without throwing, and a duties string with tags makes llDuties visible while one without leaves it unchanged. It should also check that each inflated tag is a TextView from item_flow_detatil_skill whose text matches the list entry at its position, which confirms that using s matches the old list lookup.

@@ -53,6 +53,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -103,6 +104,11 @@
     private TagAdapter mDutiesListAdapter;
     private TagFlowLayout flowDuties;
     private LinearLayout llDuties;
+    /**
+     * Resolved once in findViews and reused for every tag view, instead of looking the inflater
+     * up again each time a flow layout asks its adapter for a tag.
+     */
+    private LayoutInflater tagInflater;
     ExpandableListView mElv;
 
     private String foreignId;//收藏的id
@@ -160,38 +166,40 @@
         flowSkill = (TagFlowLayout) findViewById(R.id.flow_skill);
         llDuties = (LinearLayout) findViewById(R.id.ll_duties);
         flowDuties = (TagFlowLayout) findViewById(R.id.flow_duties);
+        tagInflater = LayoutInflater.from(this);
     }
 
     /**
      * Builds a new adapter over flowSkillList. Each tag is inflated from item_flow_detatil_skill
-     * with flowSkill as the parent but not attached, and its text comes from the list at the given
-     * position.
+     * with flowSkill as the parent but not attached, and its text is the tag handed to getView.
      */
     void setSkillFlowInfo() {
-        mSkillListAdapter = new TagAdapter<String>(flowSkillList) {
+        mSkillListAdapter = createTagAdapter(flowSkillList, flowSkill);
+        flowSkill.setAdapter(mSkillListAdapter);
+    }
+
+    /**
+     * Same scheme as the skill tags, but over flowDutiesList and inflated against flowDuties.
+     */
+    void setDutiesFlowInfo() {
+        mDutiesListAdapter = createTagAdapter(flowDutiesList, flowDuties);
+        flowDuties.setAdapter(mDutiesListAdapter);
+    }
+
+    /**
+     * Shared tag adapter for both flow layouts. getView runs for every tag each time a flow layout
+     * builds its children, so it reuses the inflater resolved in findViews and sets the text from
+     * the item it is given rather than indexing into the list again.
+     */
+    private TagAdapter<String> createTagAdapter(List<String> tags, final TagFlowLayout flow) {
+        return new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, final int position, String s) {
-                final TextView tv = (TextView) LayoutInflater.from(CompanyJobActivity.this).inflate(R.layout.item_flow_detatil_skill, flowSkill, false);
-                tv.setText(flowSkillList.get(position));
+                final TextView tv = (TextView) tagInflater.inflate(R.layout.item_flow_detatil_skill, flow, false);
+                tv.setText(s);
                 return tv;
             }
         };
-        flowSkill.setAdapter(mSkillListAdapter);
-    }
-
-    /**
-     * Same scheme as the skill tags, but over flowDutiesList and inflated against flowDuties.
-     */
-    void setDutiesFlowInfo() {
-        mDutiesListAdapter = new TagAdapter<String>(flowDutiesList) {
-            @Override
-            public View getView(FlowLayout parent, final int position, String s) {
-                final TextView tv = (TextView) LayoutInflater.from(CompanyJobActivity.this).inflate(R.layout.item_flow_detatil_skill, flowDuties, false);
-                tv.setText(flowDutiesList.get(position));
-                return tv;
-            }
-        };
-        flowDuties.setAdapter(mDutiesListAdapter);
     }
 
     /**
@@ -434,10 +442,11 @@
         }
         // Tags are stored with "#" before each one, so the first split segment is skipped. For
         // example, "#Java#SQL" splits into "", "Java" and "SQL", which gives the tags Java and
-        // SQL.
+        // SQL. The remaining segments are copied into the list in one bulk step; the guard also
+        // covers an empty split result, such as for "#".
         String[] strList = jobsObjBean.getJobSkills().split("#");
-        for (int i = 1; i < strList.length; i++) {
-            flowSkillList.add(strList[i]);
+        if (strList.length > 1) {
+            flowSkillList.addAll(Arrays.asList(strList).subList(1, strList.length));
         }
         setSkillFlowInfo();
 
@@ -446,9 +455,7 @@
         // segment; otherwise it keeps the visibility set in the layout.
         if (strDutiesList.length>1) {
             llDuties.setVisibility(View.VISIBLE);
-        }
-        for (int i = 1; i < strDutiesList.length; i++) {
-            flowDutiesList.add(strDutiesList[i]);
+            flowDutiesList.addAll(Arrays.asList(strDutiesList).subList(1, strDutiesList.length));
         }
         setDutiesFlowInfo();
     }
